Several methods in CostPackage still walk their lists with hand-driven iterators, and the search for a free fee code is steered by a boolean that is set, reset and compared with false. The bookkeeping hides what each loop does, and a reader has to follow the flag through nested loops to learn when the search stops. Please bring these loops into the plain modern Java form so that each one states its intent directly. Results, order, exceptions and public signatures must stay exactly as they are, because other code relies on them.

The loops in question all do simple things: activate each rule list, visit each fee-type item of each fee-taking component, find a component by name, check whether a code is already in use. None of them removes elements, looks ahead or walks two lists at once, so none needs an Iterator in its hands. Yet each declares one, tests hasNext and calls next, and in getFYTypeNames and getAllFyTypeCode this happens twice, one iterator inside the other, with a while on the outside and a for on the inside.

The worst case is generateCode. It declares canUse as true, sets it to true again at the top of the do block, lets an inner while loop set it to false and break, and finally tests canUse == false. The first assignment never matters, because the second always overwrites it before anything reads it. The flag exists only to carry the answer of the inner search out to the outer condition, and that answer is really a yes or no question: does a registered component already have this code?

For the plain walks, the enhanced for statement is the natural replacement. The lists are raw, so I declare the loop variable as Object and keep the explicit cast at the same point in the body. I could instead assign each list to a parameterised local and drop the cast, but that adds an unchecked conversion per method and depends on what getFYTypeItems and ComponentRegistry.getComponents declare as return types. They probably return raw lists, but with Object the code compiles whatever element type they declare, and a wrongly typed element still fails with a ClassCastException when it is reached.

I also considered streams. They would suit findComponentByRule and the code check, but they need a newer language level than I can assume here, and the filters in the two fee-type methods would turn into longer chains than the loops they replace. The enhanced for is the smaller step and does the job.

In generateCode, swapping the inner while for an enhanced for would leave the flag in place, and the flag is the harder part to read. So I move the inner search into a small private method, isCodeTaken, which returns true on the first match and false after the last component. The do loop then reads as intended: take the next padded number, and repeat while it is taken. Returning early replaces the break, and all three assignments to canUse disappear along with the comparison against false. I pass the type and the full code separately, since the registry is queried by the prefix while the comparison is made against prefix plus number.

Take the inputs "QF" and "00000007" with QF00000008 registered. Today the first pass makes newCode "00000008", the inner loop finds the match, canUse becomes false and the loop repeats; the second pass makes "00000009", nothing matches and the result is QF00000009. With the new lines the first candidate makes isCodeTaken return true, the second makes it return false, and the result is again QF00000009. The registry is asked once per candidate in both forms, so a change in its contents between candidates is seen just as before.

The boundaries hold too. From "99999999" the next number is "100000000", which has nine digits, so the padding loop does nothing and the value is used in full, as the comment above the method says. A string that is not a number still throws NumberFormatException from parseInt before the registry is consulted. A registered component whose code is null still causes a NullPointerException if it is reached before a match, because the equals call keeps its receiver.

For the fee-type methods, consider one component whose rule list has two items with unicodes "F2" and "F1". Both forms visit F2 first and then F1, because the enhanced for uses the list's own iterator underneath. The same fact means that a list modified during the walk would behave as it does today. An empty feeTakingComponents still skips the body, so getFYTypeNames gives an empty map. I fold the fyTypeItems local into the loop header, since nothing else in those loops needs it; the header expression is evaluated once per component, so getFYTypeItems is not called more often than now.

In findComponentByRule the first component with an equal name is still returned, and in getCalcRules every list is still activated with Integer.MAX_VALUE before the collection is returned. Once all these loops are converted, nothing uses java.util.Iterator any longer, so its import goes too. No public signature changes. Callers such as DataChecker and RulePackUtil use the list getters, which keep their behaviour.

Since behaviour must not move, the tests should pin it down. The most valuable one covers generateCode through getNextFeeCode, with the first candidate free, then with one and with two consecutive codes taken, checking the exact result. Next to it I would check that findComponentByRule returns the first of two components sharing a name and null when none matches, and that getFYTypeNames is empty for a package without fee-taking components.

@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -190,8 +189,8 @@
      */
     public Collection getCalcRules(ECComponent component) {
         List calcRuleLists = DbManager.getContainer(component).getAll(CalcRuleList.class);
-        for (Iterator iterator = calcRuleLists.iterator(); iterator.hasNext();){
-        	DbManager.getContainer(component).activate(iterator.next(), Integer.MAX_VALUE);
+        for (Object calcRuleList : calcRuleLists) {
+            DbManager.getContainer(component).activate(calcRuleList, Integer.MAX_VALUE);
         }
         return calcRuleLists;
     }
@@ -298,15 +297,12 @@
         // codes are skipped, and the first name seen for a code is kept even if a later component
         // names it differently.
         Map codeNames = new HashMap();
-        Iterator iterator = feeTakingComponents.iterator();
-        while(iterator.hasNext()) {
-            Object obj = iterator.next();
+        for (Object obj : feeTakingComponents) {
             // The rule list is the one whose name equals the component's name, as chosen by
             // ECComponent.getCalcRuleListByComp.
             CalcRuleList crl = getCalcRuleListByComp((ECComponent) obj);
-            List fyTypeItems = crl.getFYTypeItems();
-            for (Iterator typeItems = fyTypeItems.iterator(); typeItems.hasNext();) {
-                FYTypeItem item = (FYTypeItem) typeItems.next();
+            for (Object typeItem : crl.getFYTypeItems()) {
+                FYTypeItem item = (FYTypeItem) typeItem;
                 String uniCode = item.getUniCode();
                 if(uniCode == null ||
                         uniCode.trim().length() == 0){
@@ -328,13 +324,10 @@
      */
     public List getAllFyTypeCode() {
         List codes = new ArrayList();
-        Iterator iterator = feeTakingComponents.iterator();
-        while (iterator.hasNext()) {
-            ECComponent obj = (ECComponent)iterator.next();
-            CalcRuleList crl = getCalcRuleListByComp(obj);
-            List fyTypeItems = crl.getFYTypeItems();
-            for (Iterator typeItems = fyTypeItems.iterator(); typeItems.hasNext();) {
-                FYTypeItem item = (FYTypeItem) typeItems.next();
+        for (Object obj : feeTakingComponents) {
+            CalcRuleList crl = getCalcRuleListByComp((ECComponent) obj);
+            for (Object typeItem : crl.getFYTypeItems()) {
+                FYTypeItem item = (FYTypeItem) typeItem;
                 String uniCode = item.getUniCode();
                 if(uniCode == null ||
                         uniCode.trim().length() == 0){
@@ -379,9 +372,8 @@
     public ECComponent findComponentByRule(CalcRuleList calcRuleList) {
         // Links a rule list to a component by equal names, the reverse of getCalcRuleListByComp.
         // The first fee-taking component with a matching name is returned.
-        Iterator ite = getFeeTakingComponents().iterator();
-        while (ite.hasNext()) {
-            ECComponent comp = (ECComponent) ite.next();
+        for (Object obj : getFeeTakingComponents()) {
+            ECComponent comp = (ECComponent) obj;
             if (comp.getName().equals(calcRuleList.getName())) {
                 return comp;
             }
@@ -448,26 +440,27 @@
      * eight digits are neither padded nor cut.
      */
     private String generateCode(String prefix, String code) {
-        boolean canUse = true;
         String newCode = code;
         do {
-            canUse = true;
             newCode = Integer.parseInt(newCode) + 1 + "";
             while (newCode.length() < 8) {
                 newCode = "0" + newCode;
             }
-            List components = ComponentRegistry.getComponents(prefix);
-            Iterator iterator = components.iterator();
-            while (iterator.hasNext()) {
-                ECComponent component = (ECComponent) iterator.next();
-                if (component.getCode().equals(prefix + newCode)) {
-                    canUse = false;
-                    break;
-                }
-
+        } while (isCodeTaken(prefix, prefix + newCode));
+        return prefix + newCode;
+    }
+
+    /**
+     * Tells whether a registered component of the given type already has exactly this full code.
+     */
+    private boolean isCodeTaken(String type, String fullCode) {
+        for (Object obj : ComponentRegistry.getComponents(type)) {
+            ECComponent component = (ECComponent) obj;
+            if (component.getCode().equals(fullCode)) {
+                return true;
             }
-        } while (canUse == false);
-        return prefix + newCode;
+        }
+        return false;
     }
     
     /**
